On the type editing screen, tapping one of the kept types does nothing unless edit mode is on, so a user cannot go straight to a type from there. Outside edit mode, such a tap should close the screen and return that type's id to the opener as the string extra "selectedId", beside the existing "changed" flag. Leaving with back must report just what it does today.

The click handler on the mine grid does all its work inside the isEdit check. When isEdit is false, the tap is received with a valid position and then dropped: nothing moves, nothing closes and nothing is said. Outside edit mode a kept type is therefore dead to the touch, although picking one is the natural thing to try on a grid of types. The result Intent has no room for a choice either, because onBackPressed puts only "changed" into it.

The screen already answers its opener through setResult, so I want the tap to use that same channel. Starting another screen from here would make this one decide how a type is displayed, which is probably the opener's business. The awkward part is that the id comparison and the Intent are built inside onBackPressed. Calling onBackPressed from the tap would lose the chosen id, and copying the comparison would leave two versions to keep in step. So I move the building of the result into a private method that takes the chosen id, or null when there is none, and let both ways out use it. The back path still calls finish and then super.onBackPressed in that order, while the tap only needs finish, since no back press took place.

Take a screen loaded with ids [a, b] where c has since been added, so the mine list is [a, b, c] and edit mode is off. Today a tap at position 2 leaves the screen open with no result set. With the change it sets RESULT_OK with "changed" true and "selectedId" equal to c, then finishes. If the list is still [a, b] and the user taps position 0, the opener gets "changed" false and "selectedId" a. Pressing back on a list reordered to [b, a] gives "changed" true both before and after, with no "selectedId" at all.

Edge cases are few. A negative position is still ignored, matching the check that edit mode already makes. In edit mode the tap goes on to the existing branch and never closes the screen, and back there still only performs the complete click and returns. A type whose id is null closes the screen without the extra, so the opener sees the same thing as a plain back rather than a key holding null. Leaving the key out also lets an opener tell the two exits apart by its presence.

NewMainActivity opens this screen, and it still has to be checked that it reads "selectedId" and switches to that type; until it does, a tap merely returns the user there. Tests should pin down the tap outside edit mode with both extras, a tap in edit mode that leaves the activity open, and a back press whose Intent carries "changed" but lacks "selectedId".

@@ -157,6 +157,13 @@
         mMineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Outside edit mode a tap picks the type: the screen closes and hands its id to
+                // the opener.
+                if (!isEdit && position >= 0) {
+                    setLeaveResult(mMineTypeList.get(position).getId());
+                    finish();
+                    return;
+                }
                 if (isEdit) {
                     if (position >= 0) {
                         // At least one type must stay: with a single item left, the tap shows a
@@ -288,6 +295,18 @@
             mComplete.performClick();
             return;
         }
+        setLeaveResult(null);
+        finish();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result handed to the opener: "changed" is always present, "selectedId" only when
+     * the user left by tapping a kept type.
+     *
+     * @param selectedId id of the tapped type, or null when none was picked
+     */
+    private void setLeaveResult(@Nullable String selectedId) {
         List<String> idList = new ArrayList<>();
         for (ItemTypeDTO itemTypeDTO : mMineTypeList) {
             idList.add(itemTypeDTO.getId());
@@ -297,9 +316,10 @@
 
         Intent intent = new Intent();
         intent.putExtra("changed", changed);
+        if (selectedId != null) {
+            intent.putExtra("selectedId", selectedId);
+        }
         setResult(RESULT_OK, intent);
-        finish();
-        super.onBackPressed();
     }
 
     private void initAddType() {
